Cancelling a coroutine while finance data or the company logo is loading is treated as an ordinary failure: the cache step carries on to the request, and the logo call returns null as if there were no logo. Cancellation should reach the caller, while real failures stay tolerated.

Both the cache refresh and companyLogo() wrap suspending work in runCatching, which catches every Throwable, including the CancellationException that coroutines use to unwind. In the refresh step the result is simply dropped, so a cancelled caller goes on to repository.financeApi() and starts the finance request. In companyLogo() the exception goes through getOrNull() and becomes null, the same value an unsuccessful response gives, so a caller can take a cancelled load for a missing logo.

I use an explicit try with a CancellationException branch that rethrows, followed by a Throwable branch that keeps the tolerant behaviour. Catching only Exception in the second branch would look tidier, but runCatching also absorbs errors such as a NoClassDefFoundError, and narrowing that is a separate decision. Taking the runCatching out of the refresh altogether is no option either, because a broken cache must not block the request.

Take a caller cancelled while withContext is running loadFromCache(): today the CancellationException is discarded and execution reaches the request; with the change it leaves financeData() at that point. If loadFromCache() throws an IOException, it is ignored and the request runs, before and after. For companyLogo(), cancellation during the call gives null today and will throw CancellationException; an IOException still gives null, and so does an unsuccessful response, through takeIf. One edge is a timeout raised inside either call by withTimeout: its exception is a kind of CancellationException, so it would now propagate too. Whether loadFromCache() uses one still has to be checked.

The header says the logo call yields null on any failure, which needs the exception for cancellation spelled out. Tests should pin down that cancelling during the cache refresh never triggers the finance request, that cancelling companyLogo() throws rather than returning null, and that an IOException in either place is still absorbed.

@@ -2,7 +2,7 @@
  * Loads finance data by seeding a shared finance state from a JSON cache file, then asking the
  * API, and falls back to that state when the request fails. A missing token or an HTTP 401 yields
  * an HTTP error. Other failures return the held state if there is one, else a network error. A
- * separate call fetches the company logo and yields null on any failure.
+ * separate call fetches the company logo and yields null on any failure except cancellation.
  */
 package unnamed
 
@@ -34,8 +34,13 @@
             }.getOrNull()?.let { repository.financeState.compareAndSet(null, it) }
         }
 
-        // Failures here are ignored; the network request below still runs.
-        runCatching { withContext(Dispatchers.IO) { repository.loadFromCache() } }
+        try {
+            withContext(Dispatchers.IO) { repository.loadFromCache() }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            // Other failures here are ignored; the network request below still runs.
+        }
 
         return try {
             val response = repository.financeApi().financeData()
@@ -57,8 +62,13 @@
     }
 
     suspend fun companyLogo() =
-        runCatching {
+        try {
             val response = repository.financeApi().companyLogo()
             response.takeIf { it.raw().isSuccessful }?.body()?.logo
-        }.getOrNull()
+        } catch (exception: CancellationException) {
+            // A cancelled load must not look like a missing logo.
+            throw exception
+        } catch (exception: Throwable) {
+            null
+        }
 }
